The pause and resume test for library moves sets up two files but verifies the outcome of only one. Once the moves have resumed, nothing checks that the second file reaches the library with its content, or that its episode follows it, so a lost second file would go unnoticed. The paused half is weak too: its check on the pending moves also passes if no moves are left, and neither the library nor the episodes are looked at. Both moves should be verified fully, while paused and after resuming, with every existing check kept.

The test writes two files, episode1.mp3 and episode2.mp3, and stores an Episode and a LibraryFileMove for each. After `resume()` it waits until two moves are in state done and the activity is idle. From then on it looks mostly at the first move: `moved` is library/show/episode1.mp3, its text is compared with "audio 1", and only the episode with id 8001 has its `fileUrl` checked. The single check that covers both files is that no source exists any more.

That combination leaves a bad hole, because a vanished source is only good news if the file has turned up somewhere else. Suppose the move code handles episode2.mp3 by deleting the source without ever writing the target, and still sets the state to done. The wait ends, episode1.mp3 has the right text, `files.any { it.exists() }` is false, and episode 8001 points at the right place. The present test passes although the user's second file is gone. With the new checks, reading library/show/episode2.mp3 throws because the file is missing, and the test fails.

A second example concerns the database side. Suppose both files arrive, but episode 8002 keeps the URI of downloads/episode2.mp3. Today nothing queries 8002, so the test passes while that episode refers to a file that no longer exists. Under the new lines `fileUrlOf(8002)` returns the downloads URI, the expected value is the URI of library/show/episode2.mp3, and `assertEquals` reports both. A bug that only ever updates the first episode, or mixes up two moves in one run, is exactly what a test with two files should be able to catch.

The paused half has a logic error of its own. It evaluates `all { it.paused && it.state == "pending" }` directly on the query result, and `all` is true for an empty collection. If `runMoves()` dropped the records while paused, this line would accept it, even though its comment speaks of every move. The wait for two done moves would probably time out later, but that failure would point at the resume step instead of the pause. I want the failure to appear where the fault is, so the ids of the stored moves have to be compared with the planned ones before their flags are examined. With no records left, the comparison is between the set of move0 and move1 and an empty set, and it fails at once.

The paused half also says little about the files and nothing about the episodes. It asserts that both sources exist, which a truncated source or an early copy in the library would also satisfy. Waiting should mean that nothing has happened yet: the source still has its content, there is no file at the target, and the episode still refers to the source. I compare the source text instead of only its existence, and this keeps the old check, because reading a missing file throws. I do not assert that the show directory is absent or that the library is empty, since creating a directory early would be harmless and the test has no reason to forbid it.

To check each move completely, I need its record id, its episode id, its source, its target and its content together. The present code has only the list of files and derives the ids from the loop index inside the write block. I could keep that and add parallel lists for targets and contents, but then every check has to line up indices and repeat `8001L + i`. Copying the final assertions for a second file would be shorter, yet it would leave the same trap for whoever adds a third. A small private class, `PlannedMove`, holds the five values, and both the stored records and the checks are derived from it.

The target in `PlannedMove` is spelled out by the test as show plus the file name under the library folder. It is not computed from the stored move through any production helper, because the test would then agree with whatever path logic it is supposed to verify. The comment beside `targetRoot` explains how the three fields combine, and it mentions only the first file, so it has to speak of each file's own target. The header comment needs the same treatment, as it names only episode 8001.

The input data should not change. The ids remain move0 and move1 for the moves and 8001 and 8002 for the episodes, and the contents remain "audio 1" and "audio 2". The different texts matter, since they reveal two files whose contents are swapped. I compare the move ids as sets, because the query asks for no sort order and the test should not depend on one.

Both halves look up an episode's `fileUrl`, so a helper, `fileUrlOf`, is worthwhile. It uses the same query form as the present final assertion, with the id inserted into the string, and it returns null when the episode is missing. A null never equals an expected URI, so a deleted episode fails the comparison without any special handling.

The wait itself is sound and I leave it alone. It requires both done moves and an idle activity, so the final checks run only after the work has settled. The new assertions demand more of the move code than before, namely that a paused run leaves the target and the episode untouched. I expect `runMoves()` to satisfy that, as it already has to leave the sources and the pending state in place, but it still has to be confirmed by running the test. If it fails there, the fault probably lies in the pause handling and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Stores two episodes whose files are in a downloads folder, plus one pending LibraryFileMove per
  * file into library/show. While LibraryMoves is paused, runMoves returns true but leaves both
- * files in place and keeps both moves paused and pending. After resume, the test polls until both
- * moves are done and LibraryMoves.activity is idle. It then checks the moved file's content, that
- * the sources are gone, and that episode 8001's fileUrl points at the new file.
+ * files in place, with nothing at their targets, keeps both moves paused and pending, and leaves
+ * both episodes on their sources. After resume, the test polls until both moves are done and
+ * LibraryMoves.activity is idle. It then checks for each move that the target has the content of
+ * the source, that the source is gone, and that the episode's fileUrl points at the target.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -52,41 +53,63 @@
         }
     }
 
+    /** One move of the test: its record, its episode, where the file is, where it must go and what it holds. */
+    private class PlannedMove(
+        val id: String,
+        val episodeId: Long,
+        val source: File,
+        val target: File,
+        val content: String)
+
+    private fun fileUrlOf(episodeId: Long): String? = realm.query<Episode>("id == $episodeId").first().find()?.fileUrl
+
     @Test
     fun movesPauseAndResume() = runBlocking {
         val downloads = temp.newFolder("downloads")
         val library = temp.newFolder("library")
-        val files = (1..2).map { File(downloads, "episode$it.mp3").apply { writeText("audio $it") } }
+        val planned = (0..1).map { i ->
+            val content = "audio ${i + 1}"
+            val source = File(downloads, "episode${i + 1}.mp3").apply { writeText(content) }
+            PlannedMove("move$i", 8001L + i, source, File(library, "show/${source.name}"), content)
+        }
         realm.write {
-            files.forEachIndexed { i, file ->
-                copyToRealm(Episode().apply { id = 8001L + i; fileUrl = Uri.fromFile(file).toString() })
+            planned.forEach { move ->
+                copyToRealm(Episode().apply { id = move.episodeId; fileUrl = Uri.fromFile(move.source).toString() })
                 copyToRealm(LibraryFileMove().apply {
-                    id = "move$i"
-                    episodeId = 8001L + i
-                    source = Uri.fromFile(file).toString()
-                    // targetRoot, relativeDirectory and name together lead to
+                    id = move.id
+                    episodeId = move.episodeId
+                    source = Uri.fromFile(move.source).toString()
+                    // targetRoot, relativeDirectory and name together lead to move.target,
                     // library/show/episode1.mp3 for the first file, the path checked below.
                     targetRoot = Uri.fromFile(library).toString()
                     relativeDirectory = "show"
-                    name = file.name
+                    name = move.source.name
                 })
             }
         }
 
         LibraryMoves.pause()
         assertTrue(runMoves())
-        assertTrue(files.all { it.exists() })
+        // Both moves must still be stored, as all {} alone would also accept an empty result.
+        val waiting = realm.query<LibraryFileMove>().find()
+        assertEquals(planned.map { it.id }.toSet(), waiting.map { it.id }.toSet())
         // Every move must be flagged paused and still be in the pending state.
-        assertTrue(realm.query<LibraryFileMove>().find().all { it.paused && it.state == "pending" })
+        assertTrue(waiting.all { it.paused && it.state == "pending" })
+        planned.forEach { move ->
+            assertEquals(move.content, move.source.readText())
+            assertFalse(move.target.exists())
+            assertEquals(Uri.fromFile(move.source).toString(), fileUrlOf(move.episodeId))
+        }
 
         LibraryMoves.resume()
         // Both conditions are required: both moves done and the activity back at idle, polled
         // every 50 ms for up to 10 seconds.
         withTimeout(10_000) { while (realm.query<LibraryFileMove>("state == 'done'").find().size < 2 || LibraryMoves.activity.value != "idle") delay(50) }
-        val moved = File(library, "show/episode1.mp3")
-        assertEquals("audio 1", moved.readText())
-        assertFalse(files.any { it.exists() })
-        // The episode's fileUrl must be the file URI of the moved file, not the source.
-        assertEquals(Uri.fromFile(moved).toString(), realm.query<Episode>("id == 8001").first().find()?.fileUrl)
+        planned.forEach { move ->
+            assertEquals(move.content, move.target.readText())
+            assertFalse(move.source.exists())
+            // The episode's fileUrl must be the file URI of the moved file, not the source.
+            assertEquals(Uri.fromFile(move.target).toString(), fileUrlOf(move.episodeId))
+        }
     }
 }
